Working out which clip boundaries get a transition is harder to follow than the rule behind it. The fallback to a transition at every boundary is spelled out in three separate places, next to a special case for short lists that the fallback already covers. The filtered result is collected in one container and then copied by hand into another, and the segment comparison tests a condition its own equality check already implies. Please simplify this so the rule can be read in one place. Every input must keep giving exactly the indices it gives today.

The rule in changeIndices is small: neighbours of one segment are joined only when the list contains a same-field sub camera and nothing that rules joining out. The present code never states that as one condition. It is spread over a size check, an early return inside the scan, two flags and two more ifs after the loop, and three of those exits are the identical call sequentialIndices(sorted.size()). Anyone changing the rule has to check all of them to be sure they still agree.

The cause is that one method does two jobs. It decides whether filtering applies at all, and it also builds the result. Because the decision is mixed into the building, every negative answer has to be expressed as a return of the full index array. If I move the decision into a private method that returns a boolean, each negative answer becomes a plain false, and the full array is returned from exactly one spot.

With that split, hasFullCourtSub is no longer needed. A full-court clip gives the same outcome as a null or unknown one, so all three can share a condition that returns false straight away. Stopping at the first full-court clip is safe. Today the scan carries on after it, but the only things it could still find are a null or unknown clip, which leads to the same full array, or a same-field clip, which the full-court check overrides anyway. The comment about full-court clips winning over same-field ones therefore belongs beside that condition.

The size check at the top can go as well. sequentialIndices takes Math.max(0, clipCount - 1) as its length, so zero or one clip already produces an empty array. For an empty list the decision is false and that empty array is returned. For a single same-field clip the decision is true, the filter loop has nothing to visit, and the copy has length zero. A single null clip yields false and the empty array again. All of these match the new int[0] of today in content.

For the filtering itself, the present code boxes each index into an ArrayList of Integer and then unboxes them one at a time into an int array. The candidates are precisely the entries of sequentialIndices, so I start from that array, move the boundaries worth keeping to its front, and trim with Arrays.copyOf. I considered a fresh scratch array of size minus one, but that repeats the length calculation and depends on the list not being empty. A stream would be shorter still, but on Android it brings in an API level question that a tidy-up should not raise.

Compacting in place needs a little care. The write position, kept, never runs ahead of the entry being read, because it advances at most once per step and only after that entry has been taken. No unread index can be overwritten. It also relies on sequentialIndices handing out a new array on every call. It does so now, but someone could later be tempted to share a cached one, so I want its comment to say that changeIndices modifies the array.

Take clips A(5,"s"), B(5,"s") and C(9,"s"), with B a same-field sub and the others MAIN. Today the flags end as no full-court and one same-field, the loop skips 0 and adds 1, and the copy gives [1]. With the new code the starting array is [0, 1], index 0 is skipped because A and B match, index 1 is written to position 0, and trimming to length 1 gives [1]. If C is a full-court sub instead, today both flags are set and the full-court check returns [0, 1]. In the new code the scan returns false at C and the untouched [0, 1] comes back.

In matches, the test that other.timestamp is positive is redundant. Once timestamp is above zero and equal to other.timestamp, the other one is above zero too. Two clips with timestamp 0 still fail on the first test, and a pair of 5 and 0 still fails on equality. I leave the source comparison alone, since its null handling is part of the behaviour I have to preserve.

I keep comparing cameraMode with == and do not use a switch. The field is meant to be non-null, but if a null did slip in, the present comparisons simply match nothing, whereas a switch would throw. The signatures of changeIndices and sequentialIndices stay as they are, so callers should need no change.

Tests should pin down results, not structure: empty and single-clip lists, a list of only MAIN clips, a null or unknown clip before and after a same-field one, a full-court clip in first and last position, and the three-clip example above. A run where every neighbour matches should give an empty array, and one where none match should give every index. For matches, I would cover zero, negative and unequal timestamps in both argument orders.

@@ -9,7 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class MultiCameraTransitionPolicy {
@@ -45,7 +45,6 @@
          */
         public final boolean matches(@NonNull Clip other) {
             return timestamp > 0L
-                    && other.timestamp > 0L
                     && timestamp == other.timestamp
                     && (source != null ? source : "").equals(other.source != null ? other.source : "");
         }
@@ -56,7 +55,8 @@
     }
 
     public static @NonNull int[] sequentialIndices(int clipCount) {
-        // 4 clips give [0, 1, 2]; 0 or 1 clip gives an empty array.
+        // 4 clips give [0, 1, 2]; 0 or 1 clip gives an empty array. Must be a new array on every
+        // call, because changeIndices modifies it.
         int n = Math.max(0, clipCount - 1);
         int[] indices = new int[n];
         for (int si = 0; si < n; si++) {
@@ -65,43 +65,41 @@
         return indices;
     }
 
-    public static @NonNull int[] changeIndices(@NonNull List<Clip> sorted) {
-        if (sorted.size() < 2) {
-            return new int[0];
-        }
-        boolean hasFullCourtSub = false;
+    /**
+     * True when neighbours of the same segment are joined without a transition: at least one
+     * same-field sub camera, no full-court sub, and no null or unknown clip.
+     */
+    private static boolean joinsSameSegments(@NonNull List<Clip> sorted) {
         boolean hasSameFieldSub = false;
         for (Clip clip : sorted) {
-            // A single null or unknown clip falls back to a transition at every boundary.
-            if (clip == null || clip.cameraMode == CameraMode.UNKNOWN) {
-                return sequentialIndices(sorted.size());
+            // A single null, unknown or full-court clip rules joining out, even when same-field
+            // clips are also present.
+            if (clip == null
+                    || clip.cameraMode == CameraMode.UNKNOWN
+                    || clip.cameraMode == CameraMode.FULL_COURT_SUB) {
+                return false;
             }
-            if (clip.cameraMode == CameraMode.FULL_COURT_SUB) {
-                hasFullCourtSub = true;
-            } else if (clip.cameraMode == CameraMode.SAME_FIELD_SUB) {
+            if (clip.cameraMode == CameraMode.SAME_FIELD_SUB) {
                 hasSameFieldSub = true;
             }
         }
-        // A full-court sub camera forces every boundary, even when same-field clips are also
-        // present.
-        if (hasFullCourtSub) {
-            return sequentialIndices(sorted.size());
+        return hasSameFieldSub;
+    }
+
+    public static @NonNull int[] changeIndices(@NonNull List<Clip> sorted) {
+        int[] indices = sequentialIndices(sorted.size());
+        if (!joinsSameSegments(sorted)) {
+            return indices;
         }
-        if (!hasSameFieldSub) {
-            return sequentialIndices(sorted.size());
-        }
-        ArrayList<Integer> indices = new ArrayList<>();
+        // Move the boundaries to keep to the front, then cut off the rest.
+        int kept = 0;
         // Clips A(5,"s"), B(5,"s") and C(9,"s") give [1]: A and B are the same segment, so only
         // the B-to-C boundary gets a transition.
-        for (int si = 0; si < sorted.size() - 1; si++) {
+        for (int si : indices) {
             if (!Clip.sameSegment(sorted.get(si), sorted.get(si + 1))) {
-                indices.add(si);
+                indices[kept++] = si;
             }
         }
-        int[] out = new int[indices.size()];
-        for (int li = 0; li < indices.size(); li++) {
-            out[li] = indices.get(li);
-        }
-        return out;
+        return Arrays.copyOf(indices, kept);
     }
 }
